The pinball test checks score and level only once both answers are in, so a game that never changes level, or that pays for the wrong answer instead of the right one, still passes. It should check what every answer does, since those rules are its whole subject.

The loop in play() taps one pin per table, either the one where the ball stops or another ring pin, and nothing about the game is checked until the loop is over. Then the test wants a score of 500 and a boardLevel of 1. Those are end totals: a right answer followed by a wrong one raises the level and lowers it again, so the final level equals the starting one and says nothing about the step between.

Take a game whose boardLevel stays at 1 throughout and which pays 500 for the right pin. The present assertions see 500 and 1 and pass. A game that pays nothing for the right pin and 500 for the wrong one also ends on 500 and passes. With the standing checked as each table becomes ready, the second table must open with 500 points at level 2. The first game then fails there on level 1, and the second on score 0.

I check at the point where a new table is accepted, before answered goes up for the tap, because by then the previous answer should be settled. Checking straight after Start.tap is the obvious alternative, but the game probably needs further frames to handle the tap, so that would be fragile. The one thing I rely on is that score and level are updated before the next table takes input. That is probably so, as the final check already reads both once the last table is done, but a run has to confirm it.

The expected values sit in one helper indexed by the number of answers given: 0 points at level 1, then 500 at level 2, then 500 at level 1. The closing check uses the same helper. It runs after answered has been compared with right.length, so it still demands 500 and 1. The messages carry the answer count, so a failure tells which answer went wrong.

@@ -58,6 +58,7 @@
                 continue;
             }
             last = scene.table;
+            assertStanding(scene, answered);
             int[] end = endPin(scene.grid);
             int[] pin = right[answered++] ? end : otherRingPin(scene.grid, end);
             float pitch = last.referencePin.getWidth();
@@ -65,8 +66,18 @@
             Start.tap(centre.x + "," + centre.y);
         }
         assertEquals(right.length, answered);
-        assertEquals(500, scene.model.getScore());
-        assertEquals(1, scene.boardLevel);
+        assertStanding(scene, answered);
+    }
+
+    /**
+     * Score and level once that many answers are given: a table opens with what the answers
+     * before it left, so they are checked before each tap and again after the last answer.
+     */
+    private static void assertStanding(LevelScreen6 scene, int answered) {
+        int[] scores = {0, 500, 500};
+        int[] levels = {1, 2, 1};
+        assertEquals("score after " + answered + " answers", scores[answered], scene.model.getScore());
+        assertEquals("level after " + answered + " answers", levels[answered], scene.boardLevel);
     }
 
     /** Row and column of the ring pin where the ball stops: straight on, turned by each bumper. */
